Tapping save on the signature pad without having drawn anything still uploads an image, so an order can end up with an empty picture recorded as the customer's signature. Saving can also fail in silence: when the image file cannot be written, the user sees nothing and may leave believing the signature went through.

An untouched pad should not be uploaded, and the user should be asked to sign first. If the signature image cannot be written, or cannot be read back as a picture, nothing should be uploaded and the user should be told to sign again. Real signatures must upload exactly as they do now.

The save handler asks the pad for a file through creatMyBitmaps and goes straight on to build a CommonFileBean from whatever comes back. Nothing between those two steps asks whether the picture contains a signature. The only thing that stops an upload is an IOException, and that branch just prints the stack trace. So there are two gaps in the same few lines: an empty picture is treated as a valid signature, and a failed save looks to the user like nothing happened.

The empty picture is the more serious of the two. The bean carries the order ID, so the upload attaches the image to a specific order. A blank rectangle has a path, a name, an extension and a non-zero length, just like a real signature, so nothing in the bean gives it away. Whether the server would reject it still has to be checked, but it probably cannot tell either. The place where the mistake can be caught cheaply, while the person is still holding the device, is right after the file is made.

I first consider watching touches on the pad and remembering whether any stroke was made. That needs a flag kept in step with every way the pad can be emptied, and it depends on how the pad widget handles touch events. If the widget installs its own touch listener, mine would replace it and break drawing. A touch also does not prove that anything was painted. I would rather judge the thing that is actually going to be uploaded, which is the file.

The check therefore reads the saved file back with BitmapFactory and asks whether every pixel has the same colour as the top-left one. If so, there is no stroke in it. I compare against the corner pixel and not against a fixed white, because that stays correct if the canvas colour is ever changed, and it also copes with a transparent background. A uniform image survives lossy compression as a uniform image, so no tolerance for noise is needed.

Take an untouched pad saved as a 2000 by 900 picture with every pixel 0xFFFFFFFF. Under the present lines the handler fills in one bean with that file's path and length, and uploadSingture is called with type 2 and a one-item list. With the check, the corner gives 0xFFFFFFFF, all 900 rows match it, isBlankImage returns true, the user sees 请先签名再上传 and the handler returns before any bean is created.

Now take the same size of picture with a black stroke whose first pixel falls in row 200. Rows 0 to 199 match the corner, row 200 contains a value that differs, and the method returns false at that point. The handler then carries on through the existing bean code and makes the same uploadSingture call as before. A pad with a single dot on it also counts as signed; I do not want to judge what a signature should look like, only whether there is one.

The second gap is the silent failure. BitmapFactory.decodeFile returns null when the file is missing, empty or not a readable image, and that is not the same situation as an unsigned pad. Telling someone to sign first when they have just signed would be confusing. So I turn the null into an IOException, which sends it to the catch block that already covers a failed write. That block keeps printing the trace and now also shows 签名保存失败，请重新签名. For example, a zero-length file today becomes a bean with size 0 and is uploaded; afterwards it gives that message and no upload.

Cost matters a little, because the handler already writes the image on the click and the check now decodes it there too. Reading pixels one row at a time keeps the extra array as small as one line of the picture, and a signed image usually stops the scan early. Only a blank one is scanned to the end, and in that case the upload is avoided altogether. The decoded bitmap is recycled in a finally block, so it is released on both return paths. I do not downsample while decoding, since a light stroke could be lost and a real signature refused.

If the pad happens to draw a border or a guide line into the saved picture, an unsigned pad will not be uniform and will be uploaded as it is today. That is the safe direction to be wrong in: the check may miss a blank, but it should not reject a drawing with visible strokes. The pad probably saves a plain canvas, but this is worth confirming on a device.

GridPaintActivity creates this fragment with an order ID, and that constructor is not affected. The new method is private and static, so no other class gains anything to depend on. The file the pad writes for a refused save stays where the pad put it, just as it does today; I leave it alone because I do not know whether the pad reuses that path for the next save.

Several comments stop being true and have to change along with the behaviour. The summary at the top describes the save button as going straight to the upload, the note above creatMyBitmaps says a failure shows the user nothing, and the note above the upload says each tap sends one. The last point still holds for a signed pad, where repeated taps produce repeated uploads, so I narrow the wording and keep the explanation about the title text.

A test should pin down four files: a uniform white image is blank, a white image with one small black mark is not, a uniform image in another colour is blank, and a zero-length file raises IOException. I would put the mark in the last row of one case, so that a scan ending too early is caught. At the level of the button, the thing to verify is that uploadSingture is never called for a blank or unreadable file, and is called once with an unchanged bean for a signed one.

@@ -2,7 +2,9 @@
  * Shows a landscape signature pad, turns the drawing into a file and uploads it for one order
  * through the shared CustomerMineViewModel. The order ID travels in the fragment arguments and is
  * read back in initView, so it outlives recreation through the no-argument constructor. The save
- * button builds a one-item CommonFileBean list and calls uploadSingture. The outcome comes back
+ * button writes the drawing to a file and reads it back: a picture without any stroke, or a file
+ * that cannot be written or read, is refused with a toast. Otherwise it builds a one-item
+ * CommonFileBean list and calls uploadSingture. The outcome comes back
  * through imagesListLiveData, which initData observes to show the uploaded image and a toast. Both
  * back buttons finish the hosting activity instead of popping the fragment.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
@@ -76,6 +79,43 @@
   public static String bitmap2Base64(byte[] bitmap) {
     return Base64.encodeToString(bitmap, Base64.DEFAULT);
   }
+
+  /**
+   * Tells whether a saved signature image holds no stroke at all, which is the case when every
+   * pixel has the same colour as the top-left one. Comparing with that pixel instead of a fixed
+   * white keeps the check independent of the canvas colour.
+   *
+   * @param file the image written by the signature pad
+   * @return true if the image is a single flat colour
+   * @throws IOException if the file is missing, empty or not a readable image
+   */
+  private static boolean isBlankImage(File file) throws IOException {
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if (bitmap == null) {
+      // Not the same as an unsigned pad, so it is reported as a failed save.
+      throw new IOException("Cannot read signature image: " + file.getAbsolutePath());
+    }
+    try {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int background = bitmap.getPixel(0, 0);
+      // Reads one row at a time, so the buffer stays small and a signed image ends the scan at
+      // the first row that contains a stroke.
+      int[] row = new int[width];
+      for (int y = 0; y < height; y++) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int pixel : row) {
+          if (pixel != background) {
+            return false;
+          }
+        }
+      }
+      return true;
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
   @Override
   protected Class<CustomerMineViewModel> setViewModel() {
     return CustomerMineViewModel.class;
@@ -167,9 +207,16 @@
       @Override
       public void onClick(View v) {
         try {
-          // creatMyBitmaps writes the drawn signature to a file; if it throws IOException the
-          // trace is printed and nothing is uploaded or shown to the user.
+          // creatMyBitmaps writes the drawn signature to a file; if it throws IOException, or the
+          // file cannot be read back as an image, nothing is uploaded and the user is told to
+          // sign again.
           File file = mFragmentHandWrittenSignatureBinding.signature.creatMyBitmaps();
+          // The pad also writes a file when nothing was drawn; an empty picture must not end up
+          // as the signature of the order.
+          if (isBlankImage(file)) {
+            showToastTop("请先签名再上传");
+            return;
+          }
           List<CommonFileBean> commonFileBeanList = new ArrayList<>();
           CommonFileBean commonFileBean = new CommonFileBean();
           commonFileBean.setPath(file.getAbsolutePath());
@@ -181,11 +228,12 @@
           commonFileBean.setFileSize(BigDecimal.valueOf(file.length()));
           commonFileBean.setOrderId(mOrderId);
           commonFileBeanList.add(commonFileBean);
-          // Each tap sends a new one-item upload, which is why the title text tells the user to
-          // tap only once.
+          // Each tap with a signature on the pad sends a new one-item upload, which is why the
+          // title text tells the user to tap only once.
           mViewModel.uploadSingture(2, commonFileBeanList);
         } catch (IOException e) {
           e.printStackTrace();
+          showToastTop("签名保存失败，请重新签名");
         }
       }
     });
